The movie browser always opens on the first category with the first movie selected. When the fragment is recreated, for example after a configuration change, the category the user was browsing and the movie they had focused are lost, and the screen jumps back to the start. The host also has no way to open the browser on a particular category. The fragment should keep the open category and focused movie across recreation. The host should be able to pass a category name under the argument key "selected_category". If that category no longer has movies, it should fall back to the first category as today.

Today the choice of the opening category is made entirely inside LoadCategoriesTask.doInBackground. After it builds vodByCategory it runs a two-branch if whose branches are identical: when the map holds more than five entries it picks categories.get(0).category, and when it holds one to five it also picks categories.get(0).category. Nothing the fragment knows beforehand affects that choice. In populateVodGrid, the movie grid is then always reset with vodGrid.setSelectedPosition(0). Neither piece of state survives recreation, because onCreate reads only the connection info (and discards "vod_type") and the fragment never saves anything.

The cost is easy to see on a TV screen. A user scrolls several rows into a long category, the activity is recreated, and the fragment starts over on the first category at movie 0. The host, which probably builds the fragment with new VodListFragment() and a plain argument bundle, has no way to say where to start either. Everything needed to fix this is already in the fragment. selectedCategory is the name that keys vodByCategory and that showCategoryPanel looks up by name to select the matching row. vodFocusIndex is kept current by the movie grid's selection listener.

I want two pieces of pending state. The first is restoreCategory, a category name to open on. The second is restoreVodPosition, a grid position to select once, where -1 means none. onCreate fills restoreCategory from a new optional "selected_category" argument. If savedInstanceState is present, it then lets the saved category override the argument and reads the saved position. A new onSaveInstanceState writes them back. The key names live in two private constants at the top of the class so that the argument and the saved state share one key. An existing caller that doesn't pass the new argument gets restoreCategory null and behaves exactly as today.

Saving needs a little care about timing. If the fragment is recreated before LoadCategoriesTask finishes, selectedCategory is still null, and saving only selectedCategory would quietly drop a restore that hasn't happened yet. So the saved category is selectedCategory when set and restoreCategory otherwise. For the position, I save restoreVodPosition while it is still pending (at least zero) and vodFocusIndex otherwise. Before the first grid fill on a fresh instance vodFocusIndex is still -1. After that fill restoreVodPosition is cleared, so the live index is the right one. A negative position is simply not written, and reading falls back to -1 through getInt's default.

In doInBackground I replace the duplicated branches with one check on a non-empty map. If restoreCategory is non-null and vodByCategory contains it, it becomes selectedCategory. Otherwise the first category is chosen as before, and restoreVodPosition is reset to -1, because a position saved for another category means nothing in this one. Dropping the "more than five" branch changes nothing, since both branches assigned the same value. The restored name is checked against vodByCategory rather than categories on purpose. A category that still exists but now has a null id or no movie list is not in the map, and opening on it would show nothing. An empty map still leaves selectedCategory untouched, and onPostExecute shows the empty text as before.

Fields written in doInBackground are safe to read on the main thread afterwards, because AsyncTask orders doInBackground before onPostExecute. That is the same assumption the task already makes for categories and vodByCategory. restoreCategory itself is written only in onCreate, before the task starts.

The position is applied in populateVodGrid, in place of the hard-coded 0. If restoreVodPosition is at least zero, smaller than list.size(), and restoreCategory equals selectedCategory, the grid starts there; otherwise it starts at 0. In every non-empty fill restoreVodPosition is then set back to -1, so the restore happens at most once and later category changes start at the top as they always have. I apply it at the grid rather than in onPostExecute because I don't want to assume which path fills the grid after loading. It is probably the category row selection raised by showCategoryPanel through GroupSelectionListener2, or CategorySelectListener when a row is clicked. Either way the fill ends up in populateVodGrid. The equality check with selectedCategory relies on selectedCategory naming the list being shown, which the adapter built in the same method already assumes.

I considered restoring the grid position directly inside onPostExecute after showCategoryPanel. That would mean reaching into vodGrid before its adapter is certainly set, and probably racing whatever fills it. Keying the restore to the fill itself avoids that.

The category panel needs no change. showCategoryPanel already scans categories for a name equal to selectedCategory and calls setSelectedPosition on the matching row, and it builds its adapter with selectedCategory highlighted. A restored name therefore gets highlighted and selected through the existing code. The title and the show-list label probably follow through GroupSelectionListener2 when that row is selected.

Here is an example. Categories are Drama, Action and Comedy, all with movies, and the saved state holds "Action" and 14. Under the present lines, selectedCategory becomes "Drama", the panel selects row 0, and the grid starts at 0. Under the new lines, selectedCategory becomes "Action", showCategoryPanel's scan finds it at index 1, and when Action's list is filled with, say, 40 movies the grid starts at 14. Because 14 is not below 6, a D-pad up there is not sent to the search button, which is right for a card in the third row. If Action has only 10 movies, 14 is out of range and the grid starts at 0. If Action has disappeared from vodByCategory, the fragment opens on Drama at 0 and the position is discarded in doInBackground.

Comments have to follow the behaviour. The file header now mentions the category to open on and that the category and focused movie are kept across recreation. The selectedCategory field doc no longer says it is always the first category. The explanation of the duplicated branches goes away with the branches, and populateVodGrid's leading comment says the selection resets to 0 or, once, to a restored position. The new fields get short docs in the style of the others.

The rest stays as it is: the toast in onCreateView, the sort popup, the long-press menu and playVod. Opening a movie still finishes the browse activity, so this restore covers recreation, not returning from the detail screen. That is a separate matter and not part of this task.

A test should pin down several cases. With a "selected_category" argument naming a category that has movies, the loaded fragment's selectedCategory equals that name rather than the first category. With a name that is missing or has no movie list, it falls back to categories.get(0). A saved-state bundle overrides the argument. A saved position inside the list's range selects that position on the first fill and 0 on every later fill. A position beyond the list size starts at 0. Saving before loading completes carries the pending category and position forward unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a TV-style movie browser. onCreate reads the connection info, and onCreateView binds the
- * views and, when that info exists, starts LoadCategoriesTask, which reads categories and their
- * movies from AppDatabase off the main thread and then slides in the category panel. The panel's
+ * Drives a TV-style movie browser. onCreate reads the connection info and any category to open on,
+ * and onCreateView binds the views and, when that info exists, starts LoadCategoriesTask, which
+ * reads categories and their movies from AppDatabase off the main thread and then slides in the
+ * category panel. The open category and the focused movie are kept across recreation. The panel's
  * listeners and FocusSearchListener2 call back into showCategoryPanel and hideCategoryPanel, and
  * populateVodGrid fills a six-column movie grid. A long press opens a menu of installed video
  * apps, and playVod sends a stream URL to the built-in player or to an external app.
@@ -50,6 +51,15 @@
 import java.util.List;
 
 public class VodListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key for the category name to open on, used both as an optional argument and in the saved
+     * state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Saved-state key for the movie grid position to select after recreation.
+     */
+    private static final String KEY_VOD_POSITION = "vod_position";
     public VodBrowseActivity activity;
     /**
      * Replaced with a new adapter each time populateVodGrid runs with a non-empty list.
@@ -71,9 +81,21 @@
     public BrowseFrameLayout focusFrame;
     /**
      * Holds a category name, not an id. It is the key into vodByCategory and is also used to find
-     * the highlighted row in the panel; after loading it is set to the first category.
+     * the highlighted row in the panel; after loading it is set to restoreCategory when that
+     * category still has movies, and to the first category otherwise.
      */
     public String selectedCategory;
+    /**
+     * Category name to open on once loading finishes. It comes from the "selected_category"
+     * argument or, after recreation, from the saved state, which takes precedence. Null means the
+     * first category.
+     */
+    public String restoreCategory;
+    /**
+     * Movie grid position to select the first time the grid is filled after a restore; -1 means
+     * none. It is cleared by the first non-empty populateVodGrid call, so later fills start at 0.
+     */
+    public int restoreVodPosition = -1;
     public ConnectionInfo connectionInfo;
     /**
      * Panel slide duration in milliseconds, copied from AppConstants.pageDelayMs in onCreateView;
@@ -108,6 +130,31 @@
         if (args != null) {
             connectionInfo = args.getParcelable("connectionInfoModel");
             args.getString("vod_type");
+            restoreCategory = args.getString(KEY_SELECTED_CATEGORY);
+        }
+        // A recreated fragment reopens the category and movie that were showing, overriding the
+        // argument. Without saved state restoreVodPosition stays -1.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                restoreCategory = savedCategory;
+            }
+            restoreVodPosition = savedInstanceState.getInt(KEY_VOD_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes selectedCategory is still null and the grid has not been
+        // filled, so the pending restore values are passed on instead of being lost.
+        String category = selectedCategory != null ? selectedCategory : restoreCategory;
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+        int position = restoreVodPosition >= 0 ? restoreVodPosition : vodFocusIndex;
+        if (position >= 0) {
+            outState.putInt(KEY_VOD_POSITION, position);
         }
     }
 
@@ -328,12 +375,16 @@
                         }
                     }
                 }
-                // Both branches pick the first category, so any non-empty map selects
-                // categories.get(0).
-                if (vodByCategory.size() > 5) {
-                    selectedCategory = categories.get(0).category;
-                } else if (vodByCategory.size() > 0) {
-                    selectedCategory = categories.get(0).category;
+                // A restored category wins only while it still has a movie list. Otherwise, or
+                // with no restoreCategory, the first category is used and a saved grid position is
+                // dropped, since it belonged to another category.
+                if (vodByCategory.size() > 0) {
+                    if (restoreCategory != null && vodByCategory.containsKey(restoreCategory)) {
+                        selectedCategory = restoreCategory;
+                    } else {
+                        selectedCategory = categories.get(0).category;
+                        restoreVodPosition = -1;
+                    }
                 }
             }
             return null;
@@ -356,7 +407,7 @@
 
     public final void populateVodGrid(List<VodModel> list) {
         // A null or empty list hides the grid and shows the empty text. Otherwise each call builds
-        // a new adapter and resets the selection to position 0.
+        // a new adapter and resets the selection to position 0, or once to a restored position.
         if (list != null && list.size() > 0) {
             emptyText.setVisibility(View.GONE);
             vodGrid.setVisibility(View.VISIBLE);
@@ -382,7 +433,15 @@
             vodGrid.setHorizontalScrollBarEnabled(true);
             vodGrid.setAdapter(vodAdapter);
 
-            vodGrid.setSelectedPosition(0);
+            // The first fill after a restore starts at the saved movie when it is still in range
+            // and the restored category is the one shown; every other fill starts at 0.
+            int startPosition = 0;
+            if (restoreVodPosition >= 0 && restoreVodPosition < list.size()
+                    && restoreCategory != null && restoreCategory.equals(selectedCategory)) {
+                startPosition = restoreVodPosition;
+            }
+            restoreVodPosition = -1;
+            vodGrid.setSelectedPosition(startPosition);
             vodGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, int i1) {
